When the player has no usable length for a video, reporting a duration of zero or less, the seek bar misleads. With a zero duration it shows playback as finished as soon as the position moves, and letting go of a drag sends the viewer back to the beginning. The bar should stay at the start in that case, and a drag should not move playback. Videos with a known length must behave as before.

The seek bar is driven as a percentage, and both directions of that conversion assume the duration is a real, positive length. In updateProgress the percentage is 100f * position / duration, with nothing checking duration first. Because the arithmetic is in float, a zero duration does not throw; it quietly yields Infinity or NaN, which the cast to int then turns into an ordinary-looking number. In onStopTrackingTouch the duration is multiplied by the bar's progress, and the result goes to seekTo whatever it is. A duration of zero or less is probably what the player reports for a live stream, or before the length has been read.

Take a position of 30000 ms with a duration of 0. The present expression gives positive Infinity, the cast makes it 2147483647, and the bar limits that to its maximum, so the viewer sees a finished video. At position 0 the same expression is NaN, which casts to 0, so the fault only appears once playback advances. If the viewer then releases the thumb at 40, the target is 0 * 40 / 100f, which is 0, and the player is told to seek to the beginning. A duration of -1 gives -0.4, which also truncates to 0. With the new lines the bar stays at 0 in every one of these cases and no seek is issued.

I test duration > 0 in both places. Clamping the computed percentage to 100 would not help, since a full bar is exactly the wrong picture. Replacing a missing duration with 1 would have the same flaw. Disabling the seek bar while the length is unknown is tempting, but it changes how the control looks and needs care to switch it back on, so ignoring the drag is the smaller step. On such a drag I also put the thumb back to 0 immediately, because the next progress update may be a moment away and a thumb left at 40 would suggest the seek had worked.

The rest of the drag handling stays. A paused player is still restarted when the thumb is released, even if no seek follows, because resuming is the existing meaning of that gesture and does not depend on the length. The hide timer is still started afterwards, so the bars remain for their usual time. The position and duration texts are still set from the same values; the elapsed time is meaningful without a length, and how a missing duration is worded is a separate question.

A test with a stubbed player should pin down that 30000 of 120000 still gives 25, and that 30000 of 0 and of -1 both give 0. For the drag, a 200000 ms duration released at 40 must still seek to 80000, while a duration of 0 must produce no seekTo call and leave the bar at 0. A paused player with a duration of 0 should still receive restart.

@@ -232,7 +232,12 @@
         seekBar.setSecondaryProgress(bufferPercentage);//缓冲百分比
         // The seek bar is used as a 0–100 percentage; the float factor keeps the division from
         // truncating, e.g. position 30000 ms of 120000 ms gives 25.
-        int progress = (int) (100f * position / duration);//播放进度百分比
+        // Without a known length (duration of zero or less) there is no percentage to show: the
+        // float division would give Infinity and fill the bar, so it stays at the start instead.
+        int progress = 0;
+        if (duration > 0) {
+            progress = (int) (100f * position / duration);//播放进度百分比
+        }
         seekBar.setProgress(progress);//播放进度
         positionText.setText(TimeFormatter.format(position));//播放时间
         durationText.setText(TimeFormatter.format(duration));//播放总时长
@@ -306,10 +311,17 @@
         if (player.isBufferingPaused() || player.isPaused()) {
             player.restart();
         }
-        // Converts the bar percentage back to milliseconds: with a 200000 ms duration and progress
-        // 40, the long product 8000000 divided by 100 gives 80000 ms.
-        long position = (long) (player.getDuration() * seekBar.getProgress() / 100f);
-        player.seekTo(position);
+        long duration = player.getDuration();
+        if (duration > 0) {
+            // Converts the bar percentage back to milliseconds: with a 200000 ms duration and
+            // progress 40, the long product 8000000 divided by 100 gives 80000 ms.
+            long position = (long) (duration * seekBar.getProgress() / 100f);
+            player.seekTo(position);
+        } else {
+            // Without a known length every percentage would map to 0 ms and throw the viewer back
+            // to the beginning, so the drag is ignored and the thumb returns to the start.
+            seekBar.setProgress(0);
+        }
         // After a drag the bars stay up another full 8 seconds.
         startHideTimer();
     }
